GreetingDialog can only be configured after it has been shown or created. Every chained setter, and getCustomEditText, reaches straight into views that are only looked up in onCreate. Building the dialog fully and then calling show() is the natural order, but today it fails with a NullPointerException. Every caller has to remember to call show() first and configure afterwards. The setters and the text getter should work at any point in the dialog's life. Settings made before the dialog exists should take effect, in the order they were made, once it is created. Calls made after show() must behave exactly as they do now.

Right now the dialog's views only exist after onCreate has run. That method inflates greeting_dialog_layout and assigns dialog_title_text, dialog_edit_text, text_count_tv, the two buttons and dialog_dividingline through findViewById. Until then every one of those fields is null. The header comment states the consequence outright: the chained setters "belong after the dialog has been created". Both call sites in the app follow that rule. They construct the dialog, call show(), and only then chain setCustomTitleText and setOnClickListener.

The rule is a trap. The setters return this, which invites building the whole dialog in one chain. Something like new GreetingDialog(activity).setCustomTitleText("x").setInputMaxLength(50) reads naturally. Today it throws at the first setter, because dialog_title_text.setText runs on a null field. getCustomEditText has the same problem: dialog_edit_text.getText() on a null reference. Nothing in the method signatures warns about this.

What I want is for every configuration call to be valid at any time. Before creation the call is remembered. After creation it is applied immediately, exactly as now. The two existing callers must keep working unchanged, and so must anything else that configures after show().

The first approach that comes to mind is to mirror every setting in a field: pending title, pending size, pending hint, and so on. onCreate would then copy those fields into the views. I am rejecting it for two reasons. First, several setters treat null and "" differently. An empty title hides the view, while null sets empty text. A separate "was it set" flag would be needed beside almost every value. Second, and more important, fields lose the order of calls, and order matters here. setInputMaxLength overwrites the counter with "0/max", while setCustomEditText writes "length/inputMaxLength". Calling them in one order gives a different counter than the other order. A fixed replay order in onCreate would quietly change what a caller gets compared with making the same calls after show().

So I am keeping a list of pending Runnables in call order. A small helper, applySetting, either runs a setting at once or appends it to the list, depending on a viewsReady flag. Each setter wraps its existing body, unchanged, in a Runnable and hands it to that helper. At the very end of onCreate, after the text watcher and both button listeners are wired, the flag is set and the list is replayed and cleared. Because the replay happens after addTextChangedListener, a queued setCustomEditText still goes through afterTextChanged and updates the counter, exactly as a post-show call does.

The bodies stay character for character the same inside the Runnables, including their comments about empty strings and null. The parameters become final so the anonymous classes can capture them. That keeps the file's existing style of anonymous listener classes and compiles without relying on effectively-final capture. Adding final to a parameter does not affect callers.

setCustomOkBtnTextColor is the one setter where I don't defer everything. It resolves the color resource through the context it is given. I resolve it at call time and only defer the setTextColor call. That way a bad resource id still fails at the moment of the call, as it does today, not later inside onCreate, far from the caller.

getCustomEditText needs its own answer, because it returns a value and cannot be queued. Before creation it returns what the entry will start with: the trimmed text from the most recent setCustomEditText, or "" if none was given. That is what it would return right after creation in the common case, and it matches the trimming the OK button and the counter already use. setCustomEditText records that trimmed string whenever views are not ready yet, with null treated as "", since setText(null) on an EditText leaves it empty. The replay clears the recorded string so it cannot go stale once the real EditText exists. One edge remains. If setInputMaxLength with a smaller limit is queued before the text, the LengthFilter will truncate the text when it is applied. In that case the pre-creation answer is the untruncated text. I accept this, because the filter genuinely has not been applied yet.

A worked example. Take setCustomEditText("  abc ") followed by setInputMaxLength(50), both before show(). Today this throws a NullPointerException on dialog_edit_text. With the queue, getCustomEditText returns "abc" right away. When show() triggers onCreate, the text is set and the watcher writes "3/30". The cursor goes to position 3, the setter writes "3/30" again, and then the limit call writes "0/50". That is precisely the sequence the same two calls produce today when made after show(). The same title chain as the app's callers, made after show(), takes the immediate branch, since viewsReady is already true. It behaves byte for byte as before.

A second case is setCustomOkBtnText("") before show(). It is queued, and at creation both the OK button and the dividing line become GONE, the same as if called later. setCustomEditTextVisibility(false), setCustomTitleTextSize and setCustomEditTextHint are plain wrappers and follow the same path.

The flag is never reset. After a dismiss the views still exist, and calls on a reused instance keep applying immediately, as today. onCreate normally runs once per dialog instance. If it ever ran again, the list would simply be empty, because it was cleared after the first replay. setOnClickListener already only stores a field, so it needs no change. Calling create() instead of show() also goes through onCreate and drains the queue the same way.

Beyond the setters, two other things need updating. The header comment claims setters belong after creation, and that becomes false, so it has to describe the queueing instead. The file also needs java.util.ArrayList and java.util.List for the pending list. The comment on inputMaxLength still holds: the value changes when the setInputMaxLength setting is actually applied, which for a queued call is during onCreate.

A test should pin down several things. Chaining every setter before show() must not throw. After show(), the title, hint, visibility, button texts and colors must match what the same chain produces after show(). The counter text must follow call order: text then limit gives "0/50", limit then text gives "3/50" for "abc". getCustomEditText must return the trimmed preset before creation and the live entry afterwards. Finally, calls made after show() must still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * A modal text-entry dialog with a title, an edit box, a live character counter and OK/cancel
  * buttons, animated in on start and animated out before it closes. onCreate inflates the layout,
- * looks up every view and wires the listeners, so the chained setters, which touch those views
- * directly, belong after the dialog has been created (by show() or create()). A button click
+ * looks up every view and wires the listeners. The chained setters may be called before or after
+ * the dialog has been created (by show() or create()): until then each setting is queued in call
+ * order and replayed once the views exist at the end of onCreate, afterwards it takes effect at
+ * once. Before creation getCustomEditText answers with the queued text. A button click
  * starts the out-animation and records which button it was in DISSMISS_TYPE. When the animation
  * ends, the dialog is dismissed, the matching callback on the registered listener runs, and the
  * soft keyboard is hidden.
@@ -30,6 +32,9 @@
 import com.dorsabex.common.view.OptAnimationLoader;
 import com.dorsabex.zhiliaoyoufang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义Dailog
  *
@@ -65,9 +70,37 @@
      */
     private Activity context;
 
+    /**
+     * False until onCreate has looked up every view. While it is false, setters queue their work
+     * in pendingSettings instead of touching the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Settings made before the views existed, kept in the order the setters were called and
+     * replayed at the end of onCreate.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+    /**
+     * The trimmed text last passed to setCustomEditText before the views existed, or null if none
+     * was. getCustomEditText answers with it until onCreate has replayed the queue.
+     */
+    private String pendingEditText;
+
     public GreetingDialog(Activity context) {
         super(context, R.style.costom_dialog);
         this.context = context;
+    }
+
+    /**
+     * Runs the setting now when the views exist, otherwise keeps it for onCreate to replay in call
+     * order.
+     */
+    private void applySetting(Runnable setting) {
+        if (viewsReady) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +203,16 @@
                 DISSMISS_TYPE = "ok_btn";
             }
         });
+
+        // Settings chained before the dialog was created were queued because the views did not
+        // exist yet. They run here, in the order they were made, after the text watcher is in
+        // place so a queued text also updates the counter.
+        viewsReady = true;
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+        pendingEditText = null;
     }
 
     /**
@@ -200,23 +243,31 @@
     /**
      * 设置标题显示
      */
-    public GreetingDialog setCustomTitleText(String titleText) {
-
-
-        // Only an empty string hides the title. null reaches setText instead, which leaves the
-        // view visible with no text.
-        if (titleText != null && titleText.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(titleText);
-        }
+    public GreetingDialog setCustomTitleText(final String titleText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // Only an empty string hides the title. null reaches setText instead, which leaves the
+                // view visible with no text.
+                if (titleText != null && titleText.equals("")) {
+                    dialog_title_text.setVisibility(View.GONE);
+                } else {
+                    dialog_title_text.setText(titleText);
+                }
+            }
+        });
         return this;
     }
     /**
      * The value is in scaled pixels (sp), the unit TextView.setTextSize(float) uses.
      */
-    public GreetingDialog setCustomTitleTextSize(float titleTextSize) {
-        dialog_title_text.setTextSize(titleTextSize);
+    public GreetingDialog setCustomTitleTextSize(final float titleTextSize) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_title_text.setTextSize(titleTextSize);
+            }
+        });
         return this;
     }
 
@@ -224,12 +275,17 @@
     /**
      * 设置启示编辑框可见性
      */
-    public GreetingDialog setCustomEditTextVisibility(boolean editVisibility) {
-        if (editVisibility) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
+    public GreetingDialog setCustomEditTextVisibility(final boolean editVisibility) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                if (editVisibility) {
+                    dialog_edit_text.setVisibility(View.VISIBLE);
+                } else {
+                    dialog_edit_text.setVisibility(View.GONE);
+                }
+            }
+        });
         return this;
     }
 
@@ -238,11 +294,16 @@
      * a single LengthFilter, writes "0/max" to the counter, and becomes the counter's denominator;
      * for example, 50 gives "0/50".
      */
-    public GreetingDialog setInputMaxLength(int maxLength) {
+    public GreetingDialog setInputMaxLength(final int maxLength) {
         if (maxLength > 0) {
-            dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            text_count_tv.setText("0/" + maxLength);
-            inputMaxLength = maxLength;
+            applySetting(new Runnable() {
+                @Override
+                public void run() {
+                    dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    text_count_tv.setText("0/" + maxLength);
+                    inputMaxLength = maxLength;
+                }
+            });
         }
         return this;
     }
@@ -252,39 +313,63 @@
      * Returns the entry with surrounding whitespace removed. The OK button checks this same value.
      */
     public String getCustomEditText() {
+        // Before the views exist, the answer is the trimmed text the entry will start with, or ""
+        // when no text has been set. A length limit queued earlier is not applied to it yet.
+        if (!viewsReady) {
+            return pendingEditText == null ? "" : pendingEditText;
+        }
         return dialog_edit_text.getText().toString().trim();
     }
 
     /**
      * 设置启示编辑框字符
      */
-    public GreetingDialog setCustomEditTextHint(String hint) {
-        dialog_edit_text.setHint(hint);
-        return this;
-    }
-
-    public GreetingDialog setCustomEditText(String text) {
-        dialog_edit_text.setText(text);
-        // The cursor goes to the trimmed length, which is the end of the text unless the text ends
-        // in whitespace.
-        dialog_edit_text.setSelection(dialog_edit_text.getText().toString().trim().length());
-        // Uses the same trimmed length as the watcher: "abc" with the default limit shows "3/30".
-        text_count_tv.setText(dialog_edit_text.getText().toString().trim().length() + "/" + inputMaxLength);
+    public GreetingDialog setCustomEditTextHint(final String hint) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setHint(hint);
+            }
+        });
+        return this;
+    }
+
+    public GreetingDialog setCustomEditText(final String text) {
+        if (!viewsReady) {
+            // setText(null) leaves the entry empty, so null is remembered as "".
+            pendingEditText = text == null ? "" : text.trim();
+        }
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_edit_text.setText(text);
+                // The cursor goes to the trimmed length, which is the end of the text unless the text ends
+                // in whitespace.
+                dialog_edit_text.setSelection(dialog_edit_text.getText().toString().trim().length());
+                // Uses the same trimmed length as the watcher: "abc" with the default limit shows "3/30".
+                text_count_tv.setText(dialog_edit_text.getText().toString().trim().length() + "/" + inputMaxLength);
+            }
+        });
         return this;
     }
 
     /**
      * 设置确定按钮文字
      */
-    public GreetingDialog setCustomOkBtnText(String requstText) {
-        // An empty string hides both the OK button and the dividing line. null sets empty text and
-        // keeps the button visible.
-        if (requstText != null && requstText.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(requstText);
-        }
+    public GreetingDialog setCustomOkBtnText(final String requstText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // An empty string hides both the OK button and the dividing line. null sets empty text and
+                // keeps the button visible.
+                if (requstText != null && requstText.equals("")) {
+                    dialog_button_ok.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_ok.setText(requstText);
+                }
+            }
+        });
         return this;
     }
     /**
@@ -292,25 +377,35 @@
      */
     public GreetingDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
         // okBtnTextColor is a color resource id, resolved through the given context's resources,
-        // not an ARGB value.
-        dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
+        // not an ARGB value. It is resolved at call time, so a bad id fails here even when the
+        // color itself is applied later.
+        final int color = context.getResources().getColor(okBtnTextColor);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                dialog_button_ok.setTextColor(color);
+            }
+        });
         return this;
     }
 
     /**
      * 设置取消按钮文字
      */
-    public GreetingDialog setCustomCancleBtnText(String calcleText) {
-
-        // An empty string hides the cancel button and the dividing line. Any other value, null
-        // included, becomes the button text.
-        if (calcleText != null && calcleText.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(calcleText);
-
-        }
+    public GreetingDialog setCustomCancleBtnText(final String calcleText) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // An empty string hides the cancel button and the dividing line. Any other value, null
+                // included, becomes the button text.
+                if (calcleText != null && calcleText.equals("")) {
+                    dialog_button_cancel.setVisibility(View.GONE);
+                    dialog_dividingline.setVisibility(View.GONE);
+                } else {
+                    dialog_button_cancel.setText(calcleText);
+                }
+            }
+        });
         return this;
     }
 
